The sign-in reward dialog loses its content whenever Android recreates it, for example after a rotation or when the app comes back from the background. The framework rebuilds the dialog through the no-argument constructor. The reward bean only arrives through the two-argument constructor and is held in a plain field, so it is gone. The dialog then shows the layout's default text, and the watch button does nothing. The dialog should come back with the same title, award text, button label and action as before. Existing callers that create it from an activity and a bean should keep working unchanged.

Today the dialog keeps its only data in a private field, signPopBean, which the two-argument constructor sets and nothing else reassigns. The no-argument constructor exists and documents its behaviour plainly: the field stays null, initData leaves the layout's default text, and a tap on the watch button returns early. That is correct for an object built by hand. It is the wrong behaviour for a fragment the system rebuilds. Android recreates a DialogFragment through exactly that public no-argument constructor after a configuration change or process restore, so the user sees an empty or placeholder dialog in place of the reward they were offered.

The cause is simply where the data lives. A field on the fragment instance is not part of any saved state. The fragment's arguments bundle is saved: the fragment manager stores it and hands it back to the new instance before onCreate runs. The standard way to make a fragment's input survive is to put that input into its arguments at construction time and read it back in onCreate. I can do that without touching the caller: SignCenterFragment keeps calling new SignRewardDialogFragment(activity, signPopBean) and then show, and the constructor stores the values internally.

I considered overriding onSaveInstanceState and writing the values there. That only covers recreation after the dialog has already run, and it duplicates what arguments give for free. Arguments are also set once, before the fragment is attached, which fits a dialog whose content never changes after it opens. Another option was to put the whole SignPopBean into the bundle. I do not know whether that model class is Serializable or Parcelable, and I do not want to change a model that other screens and probably the server response parsing rely on. I also cannot count on it having a constructor I can call to rebuild one. So I copy out only the four values this dialog actually reads: title, award, ad_button and action.

That decides the shape of the state. The signPopBean field gives way to four fields, popTitle, popAward, popAdButton and popAction, plus a boolean hasContent. hasContent plays the role the null check on the bean used to play. The title, award and button label only ever go into setText or TextUtils.isEmpty, so I store them as CharSequence with putCharSequence. A String stored that way reads back the same. The action is only compared against null and "video", so it stays a String via putString. I keep the bundle keys as private constants with a sign_pop_ prefix. They are internal to this fragment and no server or saved file depends on them.

The constructor only builds arguments when the bean is non-null. With a null bean no arguments are set, onCreate sees getArguments() return null, and hasContent stays false. That matches today's null-bean behaviour exactly: initData writes nothing and a watch click returns without dismissing. For a non-null bean, each of the four values goes into the bundle even if it is null. putCharSequence and putString accept null, and getCharSequence and getString give null back. So a null title still reaches setText as null, just as signPopBean.title did before. A null action still makes the click return early with the dialog left open.

There is a second, quieter part of the same problem. The base class receives the host activity through super(Gravity.CENTER, activity), and initView, the WaitDialogUtils call and TTAdShow.loadRewardAd all read that inherited activity field. On the recreation path the no-argument constructor never passes an activity up, so that field is probably null in a rebuilt instance. Restoring the text alone would not help much if initView then measures the screen through ScreenSizeUtils.getInstance(null). In onCreate I therefore fill activity from getActivity() when it is still null. By onCreate the fragment is attached, so getActivity() is the real host. I leave a value the constructor already supplied untouched, so the normal path keeps using exactly the activity the caller handed in. The assignment compiles as long as the base field's type is FragmentActivity or one of its supertypes, which follows from the constructor accepting a FragmentActivity and passing it straight up. That still has to be checked against the base class.

onCreate is the right hook for both steps. It runs after attachment and before onCreateView, and the base class probably binds the views and calls initView and initData from onCreateView. So the fields are populated before anything reads them. I call super.onCreate first so whatever the base class does there still happens in its usual order.

initData keeps its structure and only changes what it reads. The hasContent check replaces the null check, and the three setText calls and the VISIBLE or INVISIBLE decision read the new fields. The INVISIBLE-not-GONE choice for an empty button label stays as it is, along with its comment. The click handler does the same: the early return now tests hasContent and popAction, the dismiss still happens after that test, and the "video" comparison stays case-sensitive and exact. I take care to mend the comments that describe the bean as the source. These are the class header, which says the bean comes only through the two-argument constructor, the no-argument constructor's note, and the field documentation.

Here is an example. Take a bean with title "Day 3", award "+50", ad_button "Watch" and action "video". The device rotates while the dialog is open. Today, after recreation, signPopBean is null. The dialog shows whatever text the layout ships with, and the button row keeps its XML visibility. Tapping the watch text returns without closing anything, and initView may already have failed on the missing activity. With the new code, the arguments come back, hasContent is true, the title reads "Day 3", the award reads "+50", and the row is visible with "Watch". A tap dismisses the dialog, shows the waiting dialog and loads the reward ad against the recovered activity.

A second case is a bean with ad_button empty and action "share", shown normally without recreation. Before and after the change, the button row is INVISIBLE. A tap on the watch text, if it could be reached, passes the null check, dismisses the dialog and does nothing more, because "share" does not equal "video". Nothing differs there, which is what I want for the caller in the sign centre screen.

Nothing outside this class needs to change. The ButterKnife binding class still calls signRewardClick with the same signature, and all the bound view fields keep their names. The public constructors keep their signatures. setArguments is called inside a constructor, before any transaction, so it cannot hit the "fragment already added" restriction. The only new import is android.os.Bundle.

A test should pin down three things. First, an instance built with a bean and then recreated through the fragment manager shows the bean's title, award and button label. Second, a recreated instance reacts to a "video" click by dismissing. Third, an instance built with the no-argument constructor alone still leaves the default text and ignores a watch click. A fourth case worth keeping is a bean whose action is null: the dialog must stay open after a tap, both before and after recreation.

@@ -4,11 +4,13 @@
  * root layout to the screen, and initData writes the bean's text into it. Clicks arrive in
  * signRewardClick, which closes the dialog. When the bean's action is "video", it also shows a
  * waiting dialog while TTAdShow loads a reward ad and closes that waiting dialog from the reward
- * callback. The bean comes only through the two-argument constructor.
+ * callback. The bean comes only through the two-argument constructor, which copies its values into
+ * the fragment arguments so that a dialog recreated by the system shows the same content.
  */
 package com.syravan.module.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,8 +37,9 @@
 public class SignRewardDialogFragment extends BaseDialogFragment {
 
     /**
-     * Leaves signPopBean null, so initData leaves the layout's default text and a watch click
-     * returns without doing anything.
+     * Used by the framework when it recreates the dialog. The values come back from the fragment
+     * arguments in onCreate; if none were ever set, initData leaves the layout's default text and
+     * a watch click returns without doing anything.
      */
     public SignRewardDialogFragment() {
     }
@@ -51,18 +54,58 @@
     TextView signWatchTv;
     @BindView(R.id.sign_reward_dialog_btn_layout)
     LinearLayout signBtnLayout;
+    private static final String ARG_TITLE = "sign_pop_title";
+    private static final String ARG_AWARD = "sign_pop_award";
+    private static final String ARG_AD_BUTTON = "sign_pop_ad_button";
+    private static final String ARG_ACTION = "sign_pop_action";
+
     /**
-     * Null disables both the text filling and the watch action; nothing in this class reassigns it
-     * after construction.
+     * False when no SignPopBean was ever supplied; it disables both the text filling and the watch
+     * action. The values below are read back from the arguments in onCreate.
      */
-    private SignPopBean signPopBean;
+    private boolean hasContent;
+    private CharSequence popTitle;
+    private CharSequence popAward;
+    private CharSequence popAdButton;
+    private String popAction;
 
     @SuppressLint("ValidFragment")
     public SignRewardDialogFragment(FragmentActivity activity, SignPopBean signPopBean) {
         // The base class receives Gravity.CENTER and the host activity; the activity field used
         // below comes from there.
         super(Gravity.CENTER, activity);
-        this.signPopBean = signPopBean;
+        // The values travel as fragment arguments, which the framework keeps when it recreates
+        // the dialog through the no-argument constructor.
+        if (signPopBean != null) {
+            setArguments(buildArguments(signPopBean));
+        }
+    }
+
+    private static Bundle buildArguments(SignPopBean bean) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, bean.title);
+        args.putCharSequence(ARG_AWARD, bean.award);
+        args.putCharSequence(ARG_AD_BUTTON, bean.ad_button);
+        args.putString(ARG_ACTION, bean.action);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes through the no-argument constructor, so the activity field may
+        // still be null here; take the attached host in that case.
+        if (activity == null) {
+            activity = getActivity();
+        }
+        Bundle args = getArguments();
+        hasContent = args != null;
+        if (hasContent) {
+            popTitle = args.getCharSequence(ARG_TITLE);
+            popAward = args.getCharSequence(ARG_AWARD);
+            popAdButton = args.getCharSequence(ARG_AD_BUTTON);
+            popAction = args.getString(ARG_ACTION);
+        }
     }
 
     @Override
@@ -72,14 +115,14 @@
 
     @Override
     public void initData() {
-        if (signPopBean != null) {
-            signTitle.setText(signPopBean.title);
-            signGold.setText(signPopBean.award);
+        if (hasContent) {
+            signTitle.setText(popTitle);
+            signGold.setText(popAward);
             // A null or empty ad_button makes the button row INVISIBLE rather than GONE, so the
             // row keeps its space in the layout.
-            if (!TextUtils.isEmpty(signPopBean.ad_button)) {
+            if (!TextUtils.isEmpty(popAdButton)) {
                 signBtnLayout.setVisibility(View.VISIBLE);
-                signWatchTv.setText(signPopBean.ad_button);
+                signWatchTv.setText(popAdButton);
             } else {
                 signBtnLayout.setVisibility(View.INVISIBLE);
             }
@@ -106,9 +149,9 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.sign_reward_dialog_watchTv:
-                // The check comes before the dismiss, so a bean or action that is null leaves the
-                // dialog open.
-                if (signPopBean == null || signPopBean.action == null) {
+                // The check comes before the dismiss, so missing content or a null action leaves
+                // the dialog open.
+                if (!hasContent || popAction == null) {
                     return;
                 }
                 // Any non-null action closes the dialog, even one other than "video", which then
@@ -116,7 +159,7 @@
                 dismissAllowingStateLoss();
 
                 // Case-sensitive exact match; other action strings only dismiss.
-                if (signPopBean.action.equals("video")) {
+                if (popAction.equals("video")) {
                     /** 奖励Ad */
                     WaitDialogUtils.showDialog(activity, 1);
                     // The callback ignores rewardVerify and advertId and only hides the waiting
